The message area has four kinds of comment thread (home feed, news, notice and message), and each has its own listing call and its own add-comment call. Code that holds the thread kind as a value must pick the right pair by hand. Adding a comment returns only a bare status, so refreshing the thread means wiring a second request by hand each time. It is easy to pair the wrong calls, and the MyRevert/AddMessageRevert pair is especially easy to miss. The API should let a caller choose a thread kind once, then list, comment, or comment and reload through that choice. The existing calls and their requests must stay as they are.

The interface declares the comment endpoints as parallel families. There are four GET lookups (getHomeRevert with a String type, getNewsRevert, getNoticeRevert, getMyRevert) that take an id and a type and return DiscussResponse. There are four add calls (getHomeAddRevert, getNewsAddRevert, getNoticeAddRevert, getAddMessageRevert) that take the same five query parameters and return BaseResponse. The header comment admits the awkward part: a caller that needs the updated thread after posting has to query the matching Revert endpoint again. Nothing in the file says which lookup matches which add call, and the naming does not line up for the message thread. The only lookup left after Home, News and Notice is MyRevert, and the only add call left is AddMessageRevert. Those two probably belong together, but that is an inference, and every caller has to make it again.

Beyond the naming, the calls are hard to use generically. A screen that shows a thread of any kind has to branch on the kind twice, once to list and once to add, and a third time to reload after adding. Each branch repeats the argument lists. One wrong pairing is a silent bug: the comment goes to one thread and the reload reads another, and both requests succeed.

What I want is one value that stands for a thread kind and knows its two endpoints. From it a caller can list the thread, add a comment, or add a comment and get the refreshed thread back as a single Observable. The existing eight methods have to keep their names, signatures and requests, because the repository builds the service through RetrofitFactory and probably calls them directly today.

The code suggests three ways to do this. The first is a single endpoint with a path parameter, "api/work/message/{path}", fed by an enum's toString. That fails quickly, because one kind needs two different path segments and a Retrofit path parameter converts through a single string. It would also move the paths out of the annotations, where anyone reading the API looks for them. The second is to use @Url and pass the full relative path at run time. That has the same readability cost, and it makes the URL a caller-supplied string, which is exactly the kind of free-form pairing I want to remove. The third is default methods on the interface, which would read nicely. But Retrofit's support for default methods depends on the platform level, and an interface in this app may be running where invoking them through the proxy is not supported.

So I am going with a nested enum inside the interface, RevertThread, with one constant per kind: HOME, NEWS, NOTICE and MESSAGE. Each constant overrides two abstract methods, revert and addRevert. Each takes the MessageApi instance and simply delegates to the existing annotated method. A nested type in an interface is implicitly public and static. Retrofit only inspects the interface's declared methods, and the enum adds none to the interface itself, so the proxy is unaffected. Constant-specific bodies also need no lambdas or default methods, so the code stays within the Java level the rest of the file assumes.

The pairings are explicit in the enum bodies, so there is exactly one place to read them. MESSAGE pairs getMyRevert with getAddMessageRevert. I will say so in the enum's javadoc and put a short comment on both getMyRevert and getAddMessageRevert, so nobody reading either endpoint alone misses the link. HOME calls getHomeRevert with a String type, and overload resolution then picks the GET HomeRevert that returns DiscussResponse. It never picks the POST overload with an int pageNo that returns CommentResponse. The comment on that overload pair should say that the enum always uses the String form.

The third enum method, addRevertAndReload, removes the manual second request. It calls addRevert and then uses flatMap with an anonymous io.reactivex.functions.Function to call revert with the same id and the type the caller supplies. That needs two imports, ObservableSource and Function, both from RxJava 2, which the file already uses for Observable. Inside the anonymous Function, the unqualified revert call resolves to the enclosing constant's revert, because Function has no such member. The captured api, id and type parameters are declared final so the inner class can use them.

The semantics of that chain need to be stated precisely, because the javadoc has to match them. The add request emits one BaseResponse and completes, so flatMap starts exactly one reload. If the add request fails at the transport or HTTP level, the Observable errors and the reload never runs. If the server answers with a BaseResponse that reports a failure in its body, the chain cannot tell, because I do not want to depend on fields of BaseResponse that this file never touches. The reload therefore still runs and simply returns the thread without the new comment. Callers that must tell a server-side failure apart should call addRevert and inspect the response themselves. Like every call in this file, nothing is sent until the result is subscribed.

Here is one example. Take RevertThread.NEWS.addRevertAndReload(api, "g1", "42", "ok", null, 0, "1"). On subscription it sends api/work/message/NewsAddRevert with rGUID=g1, id=42, commentContent=ok and isAnnex=0. replyRGUIDs is left out because it is null. After that response arrives, it sends api/work/message/NewsRevert with id=42 and type=1, and the subscriber receives that DiscussResponse. Today the same outcome needs two hand-written calls, getNewsAddRevert followed by getNewsRevert, with the kind chosen by hand at each step. Here is a second example: RevertThread.MESSAGE.revert(api, "7", "2") produces exactly the request api.getMyRevert("7", "2") produces today, MyRevert?id=7&type=2. That shows the enum adds no new request shapes.

Several comments have to change so they stay true. The header still says adding a comment returns only a BaseResponse. That remains so for the raw calls, but the sentence about having to query the Revert endpoint again should now point to the enum as the way to post and reload in one chain. The block comment on the four Revert lookups and the one on the four AddRevert calls should each mention that RevertThread selects among them by kind. The overload comment on getHomeRevert gains one sentence about which form the enum uses.

Existing callers see nothing different. No annotated method changes its name, path, parameter list or return type. The trailing spaces in the HomeGetFalls and POST HomeRevert paths stay exactly as they are, since those URLs are what the server receives today. No protocol, parameter name or default moves.

A test should cover the dispatch and the chain. For each constant, revert and addRevert should call exactly the matching interface method with the arguments passed through unchanged. With a mock MessageApi this is easy to check, and it pins the MESSAGE pairing in particular. For addRevertAndReload, a mock add Observable that emits one BaseResponse should lead to exactly one revert call with the original id and the given type, and the resulting DiscussResponse should be emitted. An add Observable that errors should produce that error with no revert call. The test should also confirm that nothing is sent before subscription, so the chain keeps the file's deferred behaviour.

@@ -3,8 +3,9 @@
  * news and notice items, and the comment threads on each. Every call returns an RxJava Observable
  * that sends nothing until it is subscribed. Detail lookups and read-flag updates share
  * MessageDetailsResponse, and comment listings share DiscussResponse. Each call that adds a
- * comment returns only a BaseResponse, so a caller that needs the updated thread has to query the
- * matching Revert endpoint again.
+ * comment returns only a BaseResponse. RevertThread, nested below, names each kind of thread and
+ * pairs its Revert lookup with its AddRevert call, so a caller that needs the updated thread can
+ * post a comment and query the matching Revert endpoint again in one chain.
  */
 package com.zenverix.tgzw.data.api;
 
@@ -16,6 +17,8 @@
 import com.zenverix.tgzw.data.response.MessageNotificationResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,7 +37,8 @@
     /**
      * There are two getHomeRevert overloads, and Java picks one by the type of the second
      * argument. An int page number selects this POST, which returns CommentResponse; a String type
-     * selects the GET further down, which returns DiscussResponse.
+     * selects the GET further down, which returns DiscussResponse. RevertThread.HOME always uses
+     * the String form.
      */
     @POST("api/work/message/HomeRevert ")
     Observable<CommentResponse> getHomeRevert(@Query("id") String id, @Query("pageNo") int pageNo);
@@ -72,7 +76,7 @@
 
     /**
      * The four Revert lookups take the same id and type pair and differ only in path, one for each
-     * kind of thread.
+     * kind of thread. RevertThread selects among them by kind.
      */
     @GET("api/work/message/HomeRevert")
     Observable<DiscussResponse> getHomeRevert(@Query("id") String id, @Query("type") String type);
@@ -83,13 +87,15 @@
     @GET("api/work/message/NoticeRevert")
     Observable<DiscussResponse> getNoticeRevert(@Query("id") String id, @Query("type") String type);
 
+    /** Listing for the message thread; comments on it are added with getAddMessageRevert. */
     @GET("api/work/message/MyRevert")
     Observable<DiscussResponse> getMyRevert(@Query("id") String id, @Query("type") String type);
 
     /**
      * The four AddRevert calls send the same five query parameters and differ only in path.
      * Because the comment text goes in the URL query rather than a request body, Retrofit
-     * URL-encodes it. isAnnex is a primitive int, so it is always sent.
+     * URL-encodes it. isAnnex is a primitive int, so it is always sent. RevertThread selects among
+     * them by kind.
      */
     @GET("api/work/message/HomeAddRevert")
     Observable<BaseResponse> getHomeAddRevert(@Query("rGUID") String rGUID,
@@ -112,6 +118,7 @@
                                                 @Query("replyRGUIDs") String replyRGUIDs,
                                                 @Query("isAnnex") int isAnnex);
 
+    /** Adds to the message thread, whose listing is getMyRevert. */
     @GET("api/work/message/AddMessageRevert")
     Observable<BaseResponse> getAddMessageRevert(@Query("rGUID") String rGUID,
                                                 @Query("id") String id,
@@ -119,4 +126,82 @@
                                                 @Query("replyRGUIDs") String replyRGUIDs,
                                                 @Query("isAnnex") int isAnnex);
 
+    /**
+     * One kind of comment thread, pairing its Revert lookup with its AddRevert call. MESSAGE pairs
+     * the MyRevert listing with AddMessageRevert. Every method only delegates to the endpoints above,
+     * so the requests sent are the same as calling them directly.
+     */
+    enum RevertThread {
+        HOME {
+            @Override
+            public Observable<DiscussResponse> revert(MessageApi api, String id, String type) {
+                return api.getHomeRevert(id, type);
+            }
+
+            @Override
+            public Observable<BaseResponse> addRevert(MessageApi api, String rGUID, String id,
+                                                      String content, String replyRGUIDs, int isAnnex) {
+                return api.getHomeAddRevert(rGUID, id, content, replyRGUIDs, isAnnex);
+            }
+        },
+        NEWS {
+            @Override
+            public Observable<DiscussResponse> revert(MessageApi api, String id, String type) {
+                return api.getNewsRevert(id, type);
+            }
+
+            @Override
+            public Observable<BaseResponse> addRevert(MessageApi api, String rGUID, String id,
+                                                      String content, String replyRGUIDs, int isAnnex) {
+                return api.getNewsAddRevert(rGUID, id, content, replyRGUIDs, isAnnex);
+            }
+        },
+        NOTICE {
+            @Override
+            public Observable<DiscussResponse> revert(MessageApi api, String id, String type) {
+                return api.getNoticeRevert(id, type);
+            }
+
+            @Override
+            public Observable<BaseResponse> addRevert(MessageApi api, String rGUID, String id,
+                                                      String content, String replyRGUIDs, int isAnnex) {
+                return api.getNoticeAddRevert(rGUID, id, content, replyRGUIDs, isAnnex);
+            }
+        },
+        MESSAGE {
+            @Override
+            public Observable<DiscussResponse> revert(MessageApi api, String id, String type) {
+                return api.getMyRevert(id, type);
+            }
+
+            @Override
+            public Observable<BaseResponse> addRevert(MessageApi api, String rGUID, String id,
+                                                      String content, String replyRGUIDs, int isAnnex) {
+                return api.getAddMessageRevert(rGUID, id, content, replyRGUIDs, isAnnex);
+            }
+        };
+
+        public abstract Observable<DiscussResponse> revert(MessageApi api, String id, String type);
+
+        public abstract Observable<BaseResponse> addRevert(MessageApi api, String rGUID, String id,
+                                                           String content, String replyRGUIDs, int isAnnex);
+
+        /**
+         * Adds a comment and then queries this thread again with the same id and the given type.
+         * A request error ends the chain without the reload; a BaseResponse that reports failure
+         * in its body is not inspected, so the reload still runs. Nothing is sent until subscribed.
+         */
+        public Observable<DiscussResponse> addRevertAndReload(final MessageApi api, String rGUID, final String id,
+                                                              String content, String replyRGUIDs, int isAnnex,
+                                                              final String type) {
+            return addRevert(api, rGUID, id, content, replyRGUIDs, isAnnex)
+                    .flatMap(new Function<BaseResponse, ObservableSource<DiscussResponse>>() {
+                        @Override
+                        public ObservableSource<DiscussResponse> apply(BaseResponse response) {
+                            return revert(api, id, type);
+                        }
+                    });
+        }
+    }
+
 }
